Several checks on the server's JSON responses wrap a pattern in leading and trailing ".*" and call matches(), or use replaceAll to pull a single value out. Where several patterns are joined with && inside one assertTrue, a failure shows the whole response but not which pattern was missing. When avatarUrl is absent, the failure only shows up later, at an unrelated startsWith check. I'd like each expected fragment searched for directly and asserted on its own, with the failing pattern named in the message. Every check must stay as strict as it is now.

Four tests check what the server stored by matching regular expressions against the JSON text that get() returns. They all use the same workaround. The pattern is wrapped as ".*fragment.*" so that String.matches, which needs the whole string to match, behaves like a search. What the test cares about is only whether the fragment occurs somewhere. The wrapping hides that, and it has side effects worth removing.

The first side effect is in the avatar check of the profile test. The value is pulled out with profile.replaceAll(".*\"avatarUrl\":\"([^\"]*)\".*", "$1"). The comment admits that when the key is absent, replaceAll returns the whole profile unchanged, and only the later avatar.startsWith("http://media.example/") check fails. The failure message is then the whole profile, reported as a bad prefix instead of a missing key.

Take {"name":"周老师","avatarUrl":"http://media.example/k1.png"} as an example. The current line gives "http://media.example/k1.png". For {"name":"周老师"}, it gives the same text back and the prefix check fails.

There is a quieter case too. If the response ever contains a line break, ".*" stops at it, so only the line holding avatarUrl is rewritten. The extracted "value" then probably carries the surrounding lines as well.

The second side effect is in the combined assertions. In the certification test, three matches calls are joined with && inside one assertTrue. In the homepage test, four matches calls and a contains are joined the same way. When one piece is missing, the message is only the response text. Whoever reads it has to find by eye which of three or five fragments is absent. These are exactly the checks most likely to break when the server's field names change, so the message should say which pattern failed.

The clearer idiom is Pattern.compile(regex).matcher(text).find(). It searches for the fragment anywhere without the ".*" padding. For extraction, the same Matcher gives group(1) after a successful find.

I want two small static helpers next to the other helpers. The first, assertFinds(text, regex), asserts that find() succeeds. Its message has the same shape as the existing loop in the profile test, which writes value + " in " + profile. The second, capture(text, regex), asserts find() with the same message and returns group(1). Both need java.util.regex.Matcher and java.util.regex.Pattern. Neither is imported yet, so the imports are part of the work.

The code itself suggests two other ways to do this. One is to keep the ".*" form and only split the && chains into separate assertTrue calls. That fixes the messages but keeps the padding and the replaceAll extraction, so the avatar case still fails in the wrong place. The other is to parse the responses with a JSON library. That would be a larger departure from how the file checks responses. Several checks are also meant to pin exact key order and spelling. The video check requires introductionType, introductionUrl and previewUrl to appear adjacent and in that order. The certificate check relies on the server's "cerificate" spelling. A parser would loosen exactly those checks, so it is not acceptable here.

The patterns themselves stay character for character the same, minus the leading and trailing ".*". I do not escape the dots in "media.example" or tighten anything else. This way the set of responses that pass is the same as today, apart from the line-break case.

The line-break case is the one place where behaviour differs. The old form with matches cannot succeed if the response contains a line terminator anywhere, because "." does not match it. With find, the fragment only has to be present. The server's responses are probably single-line JSON, so every response that passes now still passes. The only difference is that a pretty-printed response would no longer fail for a reason that has nothing to do with the stored data. That removes an accident of the idiom. It does not loosen what the test asserts about the data.

There is one subtle difference in extraction. With the greedy leading ".*", replaceAll picks the last avatarUrl in the text, while find picks the first. A profile is expected to hold one avatarUrl, so this changes nothing in practice. The new helper's comment says "first match", so the behaviour is documented.

Now the call sites. In the profile test, the avatar line becomes capture(profile, "\"avatarUrl\":\"([^\"]*)\""), and its comment changes to say the test fails there if the key is absent. The startsWith check and the server.object lookup after it stay exactly as they are. For {"name":"周老师"}, the failure now reads "\"avatarUrl\":\"([^\"]*)\" in {"name":"周老师"}" and points straight at the missing key.

In the certification test, the three-way && becomes three assertFinds calls, for idCardFrontUrl, idCardBackUrl and educationUrls. The comment that says all three must match for the assertion to pass is updated to say each is checked on its own. The educationUrls pattern ends in an unescaped "]". Java reads that as a literal outside a character class, as it already does today.

In the homepage test, the chain becomes four assertFinds calls, for bannerUrl, introductionUrl, detailUrls and albumUrls, plus an assertTrue on the IMAGE introduction type with the setting text as its message. If only albumUrls were missing, the message would now begin with the albumUrls pattern. Today it is the bare setting text.

In the video test, the single matches call becomes one assertFinds with the same three-key pattern. The ordering requirement between introductionType, introductionUrl and previewUrl is still part of the pattern, so it stays pinned.

Nothing else moves. The contains loop in the profile test already names the failing fragment, and the certificate contains checks are plain substring tests, so both are left alone. The objects() counts and every other assertion are unaffected. No check is dropped. Each one that was joined with && now stands on its own, so every one of them still has to hold for the test to pass.

@@ -69,6 +69,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -206,9 +208,8 @@
                 "\"education\":\"本科\"", "\"address\":\"文二路8号\"", "\"complete\":true", "\"childName\":\"钢琴\"", "\"childName\":\"书法\""}) {
             assertTrue(value + " in " + profile, profile.contains(value));
         }
-        // Keeps only the avatarUrl value. If the key is absent, replaceAll returns the whole
-        // profile and the startsWith check fails.
-        String avatar = profile.replaceAll(".*\"avatarUrl\":\"([^\"]*)\".*", "$1");
+        // Keeps only the avatarUrl value; the test fails here, naming the key, if it is absent.
+        String avatar = capture(profile, "\"avatarUrl\":\"([^\"]*)\"");
         assertTrue(avatar, avatar.startsWith("http://media.example/"));
         // The last path segment of the URL is the key the server's object store uses for the
         // uploaded file.
@@ -360,11 +361,11 @@
         // Four uploads in this test: the two ID card sides and the two education pictures.
         assertEquals(4, objects());
         String profile = get("/client/teacher/profile");
-        // The ID card URLs are expected on one host and both education URLs on another; all three
-        // patterns must match for the assertion to pass.
-        assertTrue(profile, profile.matches(".*\"idCardFrontUrl\":\"http://media.example/[^\"]+\".*")
-                && profile.matches(".*\"idCardBackUrl\":\"http://media.example/[^\"]+\".*")
-                && profile.matches(".*\"educationUrls\":\\[\"http://media-bucket.storage.example/[^\"]+\",\"http://media-bucket.storage.example/[^\"]+\"].*"));
+        // The ID card URLs are expected on one host and both education URLs on another; each
+        // pattern is checked on its own, so a failure names the one that is missing.
+        assertFinds(profile, "\"idCardFrontUrl\":\"http://media.example/[^\"]+\"");
+        assertFinds(profile, "\"idCardBackUrl\":\"http://media.example/[^\"]+\"");
+        assertFinds(profile, "\"educationUrls\":\\[\"http://media-bucket.storage.example/[^\"]+\",\"http://media-bucket.storage.example/[^\"]+\"]");
 
         // A new certificate: type, name, number, level and photo.
         click(data.findViewById(R.id.add_new_certificate));
@@ -463,10 +464,12 @@
         String setting = get("/client/teacher/setting/");
         String url = "\"http://media.example/[^\"]+\"";
         // All four URL patterns and the image introduction type must be present in the saved
-        // setting.
-        assertTrue(setting, setting.matches(".*\"bannerUrl\":" + url + ".*") && setting.matches(".*\"introductionUrl\":" + url + ".*")
-                && setting.matches(".*\"detailUrls\":\\[" + url + "].*") && setting.matches(".*\"albumUrls\":\\[" + url + "].*")
-                && setting.contains("\"introductionType\":\"IMAGE\""));
+        // setting; each is checked on its own, so a failure names the one that is missing.
+        assertFinds(setting, "\"bannerUrl\":" + url);
+        assertFinds(setting, "\"introductionUrl\":" + url);
+        assertFinds(setting, "\"detailUrls\":\\[" + url + "]");
+        assertFinds(setting, "\"albumUrls\":\\[" + url + "]");
+        assertTrue(setting, setting.contains("\"introductionType\":\"IMAGE\""));
 
         // Opened again, the screen shows what was saved.
         final PersonalitySettingActivity again = open(PersonalitySettingActivity.class);
@@ -508,7 +511,7 @@
         assertEquals(2, objects());
         TestApp.waitFor(home::isFinishing);
         String setting = get("/client/teacher/setting/");
-        assertTrue(setting, setting.matches(".*\"introductionType\":\"VIDEO\",\"introductionUrl\":\"http://media.example/[^\"]+\\.mp4\",\"previewUrl\":\"http://media.example/[^\"]+\\.png\".*"));
+        assertFinds(setting, "\"introductionType\":\"VIDEO\",\"introductionUrl\":\"http://media.example/[^\"]+\\.mp4\",\"previewUrl\":\"http://media.example/[^\"]+\\.png\"");
 
         // Opened again, the introduction plays the uploaded video.
         final PersonalitySettingActivity again = open(PersonalitySettingActivity.class);
@@ -570,6 +573,18 @@
         return !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Fails unless the pattern occurs somewhere in the text; the message names the pattern. */
+    private static void assertFinds(String text, String regex) {
+        assertTrue(regex + " in " + text, Pattern.compile(regex).matcher(text).find());
+    }
+
+    /** The first group of the first match of the pattern in the text; fails if there is none. */
+    private static String capture(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(regex + " in " + text, matcher.find());
+        return matcher.group(1);
+    }
+
     /** The row of the list that shows the text. */
     private static View findItem(RecyclerView list, String text) {
         // Only the rows the RecyclerView currently holds as children are searched; a row scrolled
